The news list asks for its next 20 articles only once the reader has hit the bottom, and every page raises the loading indicator, so scrolling stalls each time. Later pages should start loading shortly before the end, with the loading indicator kept for the first page only.

Today loadNews calls showLoading unconditionally, and it runs for page 1 and for every page that the load-more listener asks for through loadNextPage. The load-more module is enabled but given no lead, so it uses the library's default, which fires when the load-more row itself is bound. The whole network round trip therefore falls at the moment the reader has nothing left to scroll, and the indicator comes up over the list on top of that.

The adapter library already has a setting for this, preLoadNumber on the same loadMoreModule, so I prefer it to a scroll listener of my own, which would have to duplicate the module's guard against overlapping requests. The count includes the load-more row, so 6 means that row plus the last five articles. Asking for more than 20 at a time would also mean fewer stops, but it changes the request and makes the first page heavier. Starting early is only useful if the indicator stays away, since otherwise it would interrupt someone still reading; the load-more row shows progress for those pages anyway.

Take a first page of 20 articles with more to come. The adapter then holds 21 rows, positions 0 to 20. At present page 2 is requested when position 20 is bound, and the loading text appears. With the lead of 6 the request goes out when position 15 is bound, and since page is 2 by then, showLoading is skipped. For the initial load page is 1, so the indicator appears exactly as before.

A failed early request still goes through rollbackPage, which undoes the increment. The response handling probably hides the indicator for every page, so I should check that hiding one that was never raised is harmless. A test should pin that page 1 shows the indicator, page 2 does not, and binding position 15 of 20 articles triggers a single request. The opening comment speaks of reaching the end of the list and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news articles of one of two kinds, chosen by the paramsType extra and
  * fetched 20 at a time. init reads the extra, sets the title and back button, builds the list and
- * then requests page 1. Reaching the end of the list calls loadNextPage, which increments page
- * before calling loadNews. Each response either replaces the list on page 1 or appends to it, and
+ * then requests page 1, the only page that shows the loading indicator. Coming within a few
+ * articles of the end of the list calls loadNextPage, which increments page before calling
+ * loadNews. Each response either replaces the list on page 1 or appends to it, and
  * tells the load-more footer whether more pages remain. Empty data, a code other than 200, or a
  * network error goes through rollbackPage, which undoes the increment.
  */
@@ -73,7 +74,11 @@
     }
 
     private fun loadNews() {
-        showLoading("正在加载...")
+        // Later pages are requested while the user is still scrolling, and the load-more row shows
+        // their progress, so only the first page raises the loading indicator.
+        if (page == 1) {
+            showLoading("正在加载...")
+        }
         RxHttp.postForm("api/teacherCertification/getExamNewsByPage")
             .apply {
                 add("userId", UserManager.getInstance().getUserId())
@@ -151,6 +156,10 @@
         rvNews.adapter = mAdapterNews
 
         mAdapterNews.loadMoreModule.isEnableLoadMore = true
+        // Counts rows from the end, including the load-more row: with 20 articles shown, the next
+        // page is requested when the 16th is bound, so it can arrive before the user runs out of
+        // articles.
+        mAdapterNews.loadMoreModule.preLoadNumber = 6
         mAdapterNews.loadMoreModule.setOnLoadMoreListener {
             loadNextPage()
         }
